Once a few rows are starred, a size table still lists every row. The stars are the only way to find your own sizes again, and on long tables like shoes or suits that means scrolling past rows you don't need.

I'd like a way to switch an open table between showing all rows and showing only the starred ones, straight from the table screen. The header should show when the shorter list is active. Clicking a row in that list must still star or unstar the correct row. The choice should survive a restart, the same way the stars do.

Today DashClick inflates the table layout and sets the header from the category's string resource. It fills the list through RefreshSizeList and installs an item click listener. That listener builds a quoted "resid|row" token from the clicked position and toggles it in favs. RefreshSizeList reads the raw resource line by line. For each line it adds "1;" or "0;" depending on whether the token for that line number is in favs, then hands the whole list to MyAdapter. So the list always has exactly one entry per line of the resource. The click handler quietly relies on this when it treats the list position as the row number.

That reliance is why a favourites-only view is more than dropping the "0;" lines. If RefreshSizeList skips rows, list position 1 is no longer row 1 of the resource. The token built from it would star or unstar the wrong row. So I need a mapping from list position to resource row, rebuilt on every refresh. The item click then asks the mapping instead of using the position directly.

I keep that mapping in a field, rows, a List of Integer filled inside the same loop that fills data. An entry goes in exactly when a line goes into data, so the two lists stay in step. I build it fresh at the top of RefreshSizeList rather than clearing a shared list. Each refresh then owns a complete, consistent list.

The filter itself is a boolean field, favsonly. In the loop, a favourite line is always added. A non-favourite line is added only when favsonly is false. When favsonly is false, every line is added in the same order with the same "1;"/"0;" prefix as today. The mapping is then the identity, so behaviour for the default case does not change.

The trigger has to live on the table screen, and I cannot add buttons to the layouts. The table already has a header TextView, tv_header, that says which category is open. Making it clickable is the least surprising place for a per-table view switch. The click flips favsonly, updates the header and refreshes the list from position 0.

The user needs to see that the filter is on. An empty or short list would otherwise look like broken data. Today the header is set with setText(headerid). I move that into a small helper that appends a " \u2605" star after the category name while favsonly is on. Otherwise it keeps calling setText(headerid) exactly as now. The star matches the marker the favourites already carry. Because it is a symbol rather than English text, it avoids a hard-coded phrase next to the localised category names. DashClick calls the helper when the table opens, and the header listener calls it after each toggle.

I also considered resetting the filter whenever a table is opened, or whenever back returns to the dashboard. Keeping it sticky is more useful, and the task asks for it to survive a restart. Someone who wants only their own sizes probably wants that for every category.

So favsonly is stored next to favs. onCreate reads it with getBoolean("favsonly", false) right after favs is loaded. onStop writes it with putBoolean before the existing commit. The comment about commit writing synchronously stays true and now covers both values. This adds a new key to the same preferences file. The existing "favs" string and its quoted token format are untouched, so older saved data loads as before. A first run, with no key, starts with the filter off.

In the item click, position is replaced by rows.get(position) when building favstr. The call that refreshes afterwards still passes the clicked list position. In the full view that keeps today's behaviour. In the favourites-only view, unstarring a row removes it from the list, so the list can become shorter than the position just clicked. I therefore clamp position in RefreshSizeList to data.size() - 1, and then to at least 0, before calling setSelection. An empty list gives -1 after the first clamp and 0 after the second. That is the same 0 the initial call already passes.

Take a concrete case: a table whose resource has six lines, with favs holding the tokens for rows 1 and 4 of that resid. With the filter off, both the present and new code produce six entries, with "1;" on positions 1 and 4. rows is 0 through 5, and clicking position 4 toggles the row-4 token as before. With the filter on, data is the two "1;" lines and rows is [1, 4]. Clicking position 1 looks up row 4 and removes that token, which is the correct row. Under the present code the same click would have built the row-1 token and unstarred the wrong line. The refresh then yields one entry with rows [1], and the requested selection of 1 is clamped to 0.

A filtered table with no favourites shows an empty list. The starred header explains why, and another click on the header brings every row back. Quoted tokens already keep row 1 from matching row 10, so the lookup of favourites needs no change.

A further edge is switching categories while the filter is on. DashClick calls the helper before the first refresh, so the header and list agree from the start. The header listener closes over the same final lv and fresid as the item listener, along with the final header and header id, so it always refreshes the table that is open. onBackPressed needs no change. It only swaps back to the dashboard layout and clears sizeview, and the filter state lives outside the views it discards.

The class comment at the top describes how favourites are kept and when the list is rebuilt. I extend it to mention the header toggle and that the choice is stored with favs. I also reword the comment above setSelection, which would otherwise leave out the clamping.

A Robolectric test should open a table by calling DashClick with a view whose id is btn_suits. It should click a row to star it and click the header. Then it should check that the adapter count equals the number of starred rows and that the header text ends with the star. Clicking position 0 in that filtered view should remove exactly the token of the underlying row, not the token for row 0. The test should also stop the activity and confirm that "favsonly" is stored in the preferences. Finally, onBackPressed should still return to the dashboard as the existing test expects.

@@ -2,8 +2,10 @@
  * Shows a dashboard of clothing categories and, on a button click, replaces it with a size table
  * read from a raw text resource, one list row per line. Favourite rows are kept in the favs
  * string, loaded from shared preferences in onCreate, toggled by row clicks and written back in
- * onStop. DashClick picks the resource, header text and image, and RefreshSizeList rebuilds the
- * list whenever favs changes. The sizeview flag lets onBackPressed return to the dashboard instead
+ * onStop. Clicking the header of a table switches between all rows and favourite rows only; that
+ * choice is stored next to favs. DashClick picks the resource, header text and image, and
+ * RefreshSizeList rebuilds the list whenever favs or the filter changes, remembering which
+ * resource row each list position shows. The sizeview flag lets onBackPressed return to the dashboard instead
  * of leaving. In onResume a Presage interstitial is requested first, with a Google interstitial as
  * the fallback.
  */
@@ -55,6 +57,16 @@
 	 * "\"2131034112|3\"" for row 3 of one table.
 	 */
 	String favs = "";
+	/**
+	 * True while only favourite rows are listed; toggled by clicking a table header and kept in
+	 * the preferences next to favs.
+	 */
+	boolean favsonly = false;
+	/**
+	 * Row number in the raw resource for each list position, rebuilt by RefreshSizeList. The
+	 * favourites-only list skips rows, so a list position is not always the row number.
+	 */
+	List<Integer> rows = new ArrayList<Integer>();
 	public static final String PREFS_NAME = "ClothingSizeFavs";
     // Google Ad
     private InterstitialAd interstitial;
@@ -81,6 +93,8 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    // An empty default means no favourites on first run.
 	    favs = settings.getString("favs", ""); 
+        // the filter starts off on first run
+        favsonly = settings.getBoolean("favsonly", false);
         // initialize Presage
         Presage.getInstance().setContext(getBaseContext());
         Presage.getInstance().start();
@@ -139,8 +153,25 @@
    	  SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
    	  SharedPreferences.Editor editor = settings.edit();
    	  editor.putString("favs", favs);
+   	  editor.putBoolean("favsonly", favsonly);
       // commit writes synchronously, so the favourites are on disk before the activity stops.
       editor.commit();    
+    }
+
+    /**
+     * Shows the category name in the table header, followed by a star while only favourite rows
+     * are listed.
+     */
+    public void ShowHeader(TextView header, int headerid)
+    {
+    	if (favsonly)
+    	{
+    		header.setText(getString(headerid) + " \u2605");
+    	}
+    	else
+    	{
+    		header.setText(headerid);
+    	}
     }
 
     //=================================== ON BUTTON CLICKED  ======================
@@ -225,21 +256,33 @@
     	ImageView imv = ll.findViewById(R.id.im_selimage);
     	imv.setImageResource(imid);
     	
-    	TextView header = ll.findViewById(R.id.tv_header);
+    	final TextView header = ll.findViewById(R.id.tv_header);
     	// Makes the header as tall as the category image.
     	header.setHeight(imv.getDrawable().getIntrinsicHeight());
-    	header.setText(headerid);
+    	final int fheaderid = headerid;
+    	ShowHeader(header, fheaderid);
 
     	// fill size list
         final ListView lv = ll.findViewById(R.id.lv_sizes);
         final int fresid = resid;
         RefreshSizeList(lv, fresid, 0);
+
+        // clicking the header switches between all rows and favourite rows only
+        header.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View view) {
+        		favsonly = !favsonly;
+        		ShowHeader(header, fheaderid);
+        		RefreshSizeList(lv, fresid, 0);
+        	}
+        });
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
    
-        		// favorites are stored as quoted "resid|row" tokens; clicking toggles one
-        		String favstr = "\"" + String.valueOf(fresid) + "|" + String.valueOf(position) + "\"";
+        		// favorites are stored as quoted "resid|row" tokens; clicking toggles one. The row
+        		// is looked up because the favourites-only list skips rows.
+        		int row = rows.get(position);
+        		String favstr = "\"" + String.valueOf(fresid) + "|" + String.valueOf(row) + "\"";
         		if (favs.contains(favstr))
         		{
         			favs = favs.replace(favstr, "");
@@ -263,6 +306,8 @@
     public void RefreshSizeList(ListView lv, int resid, int position)
     {
     	List<String> data = new ArrayList<String>();
+    	// filled in step with data, one resource row number per list entry
+    	rows = new ArrayList<Integer>();
     	String line;
     	InputStream is = cntx.getResources().openRawResource(resid);
 	    BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -273,10 +318,12 @@
 				if (favs.contains("\"" + String.valueOf(resid) + "|" + String.valueOf(counter) + "\""))
 				{
 					data.add("1;" + line);
+					rows.add(counter);
 				}
-				else
+				else if (!favsonly)
 				{
 					data.add("0;" + line);
+					rows.add(counter);
 				}
 		        counter++;
 		    }
@@ -291,7 +338,16 @@
 		}
 		MyAdapter adp = new MyAdapter(this, data);
     	lv.setAdapter(adp);
-    	// Keeps the clicked row in view; the initial call passes 0.
+    	// Keeps the clicked row in view; the initial call passes 0. In favourites-only mode an
+    	// unstarred row drops out, so the position is kept inside the shorter list.
+    	if (position >= data.size())
+    	{
+    		position = data.size() - 1;
+    	}
+    	if (position < 0)
+    	{
+    		position = 0;
+    	}
     	lv.setSelection(position);
 	}
 
